The goods feed stops its video whenever the user opens a goods detail screen, because tapping an item releases playback first. When the user comes back, the item they were on sits still until they swipe away and back again. Leaving the app the same way does nothing in this fragment, so playback is not tied to whether the feed is on screen. The feed should stop its video when the fragment is paused and, on return, play the selected item again, but only on the channel page the user is actually looking at.

Playback in this fragment is driven entirely by the paging callbacks. onPageSelected works out currentPosition from the item view, may ask for more data, and then calls videoHelper.playVideo with the item's binding, that position and true. onPageReleased calls videoHelper.releaseVideo on the view that leaves, and the EventBus handler calls releaseVideo(-1) for statuses 2 and 4. onItemClick also calls releaseVideo(-1) right before it starts GoodsDetail2Activity. Nothing ever starts playback again except another onPageSelected.

That is the gap. Say the user is on item 3 and its video is playing. They tap it, playback is released, and the detail screen opens. When they press back, the RecyclerView is unchanged, item 3 is still the page on screen, and no paging callback fires because nothing scrolled. The video stays stopped until they swipe. The reverse case is also loose. Pressing home while the feed is showing runs no code in this fragment, so whatever stops the video there is left to something outside it.

I want the fragment lifecycle to own this. onPause releases playback with releaseVideo(-1), the same call onItemClick and the event handler already use, and remembers that it did so. onResume then plays the item at currentPosition again and clears that memory. Putting the restart in onResume, rather than in some result callback from the detail screen, covers every way of leaving: the detail screen, another activity, or the app going to the background. Those paths all end in onPause and onResume anyway. onItemClick keeps its own release, since the detail screen should not hear the feed's audio before the pause arrives. Releasing a second time in onPause should be harmless, though I still have to check that releaseVideo(-1) with nothing playing does nothing inside VideoHomeHelper.

Two conditions keep the restart honest. First, currentPosition starts at 0 and means nothing until onPageSelected has reported a page. So I track a pageSelected flag set there, and onPause only marks playback for resuming once a page has really been selected. Second, this fragment is one of several channel pages. GoodsHomeRecommendFragment builds one per category and adds them to a fragments list, probably for a pager. With the legacy pager behaviour, all neighbouring pages resume together when the user returns from the detail screen. Without a check, every one of them would start a video. getUserVisibleHint() is false for the pages the pager is not showing and true otherwise, including when no pager sets it at all. So onResume replays only when it returns true. A hidden sibling keeps its flag and replays later, when it is the visible page and is resumed itself.

To replay I need the binding for currentPosition, while onPageSelected gets an itemView handed to it. A small helper asks the RecyclerView for findViewHolderForAdapterPosition(currentPosition), reads the binding from the holder's itemView with DataBindingUtil.getBinding and the same cast onPageSelected uses, and calls playVideo(binding, currentPosition, true) exactly as onPageSelected does. If no holder is laid out at that position, the helper does nothing. That happens, for example, after a refresh that left fewer rows. The next page change then starts playback as it does today. I do not try to scroll or pick another row, because guessing which video the user wants would be worse than waiting for a swipe.

videoHelper is created in loadData, and its field comment warns that the page callbacks must not run before that. onPause therefore checks videoHelper != null before releasing. onResume only acts when onPause set the flag, and that can only happen once videoHelper exists, so the helper needs no check of its own. I also considered resetting the flags when new data arrives. That is not needed: a stale position either still has a holder and plays a valid row, or has none and is skipped.

One interaction stays as it is. If an EventBus status 2 or 4 has already released playback and the user then leaves and returns, the resume restarts the selected item. I think that is what someone coming back to the feed expects. The events themselves keep their current effect while the fragment is on screen.

Comments need to follow the behaviour. The class header says which paths release playback and should now mention pausing and resuming. The note in onItemClick says playback is released before the detail screen opens, and should add that it comes back on return. The new fields get short comments in the same style as currentPosition and videoHelper.

For the two main examples: today, tapping item 3 and coming back leaves item 3 stopped. With the change, onPause releases and sets the flag, and onResume finds the holder at position 3 and plays it. Today, pressing home runs nothing here. With the change, onPause releases, and returning to the app plays item 3 again if its page is the one showing. A page that is resumed but not visible, such as a neighbouring channel, stays silent.

A test should pin down several cases. Pausing after a page was selected and then resuming calls playVideo once with the selected position. Pausing before any page was selected releases nothing and replays nothing. Resuming with getUserVisibleHint() false does not play and keeps the flag for a later visible resume. A currentPosition without a laid-out holder plays nothing. A second resume without a pause in between does not play again.

@@ -3,7 +3,9 @@
  * given to newInstance. VerticalManager reports page changes to onPageSelected, which asks for
  * more data once the user is past the middle of a ten-item page and then plays that item's video
  * through VideoHomeHelper. onPageReleased, item clicks and some EventBus play events release
- * playback. For the unfiltered home list, the raw first-page body is saved and replayed on the
+ * playback. Pausing the fragment releases it as well, and the next resume plays the selected
+ * item again while this is the visible page. For the unfiltered home list, the raw first-page
+ * body is saved and replayed on the
  * next start, so rows show before the network answers.
  */
 package com.melrifen.youshu.ui.goods;
@@ -60,6 +62,15 @@
      */
     private int currentPosition;
     /**
+     * True once onPageSelected has reported an item, so currentPosition names a real page.
+     */
+    private boolean pageSelected;
+    /**
+     * Set by onPause when it released playback; onResume plays the selected item again and
+     * clears it.
+     */
+    private boolean resumePlayback;
+    /**
      * Created in loadData. bindItem and the page callbacks use it, so they must not run before
      * loadData.
      */
@@ -135,6 +146,7 @@
     public void onPageSelected(boolean bottom, View itemView) {
         ItemGoodsRecommendBinding recyclerBinding = (ItemGoodsRecommendBinding) DataBindingUtil.getBinding(itemView);
         currentPosition = contentBinding.recyclerView.getChildAdapterPosition(itemView);
+        pageSelected = true;
         LogUtils.debug(tag + " onPageSelected currentPos :  = " + currentPosition + " b=" + bottom);
 
         loadMoreIfNeeded(currentPosition);
@@ -200,6 +212,27 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the selected item's video; onResume picks it up again.
+        if (videoHelper != null && pageSelected) {
+            videoHelper.releaseVideo(-1);
+            resumePlayback = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the user sees plays again. Sibling channel pages resumed alongside it
+        // keep their flag until they are shown and resumed themselves.
+        if (resumePlayback && getUserVisibleHint()) {
+            resumePlayback = false;
+            replayCurrentItem();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,7 +341,7 @@
             public void onItemClick(GoodsListBean.ListBean bean, int idx) {
                 super.onItemClick(bean, idx);
                 // Uses the same identity check as the favorite tap. Playback is released before
-                // the detail screen opens.
+                // the detail screen opens and comes back through onResume on return.
                 if (!isCurrentIdentityDone()) {
                     showPerfectInfoDialog();
                     return;
@@ -368,6 +401,22 @@
     }
 
     /**
+     * Plays the item at currentPosition again if its row is still laid out. When no holder is
+     * found, for example after a refresh that left fewer rows, nothing plays until the next page
+     * change.
+     */
+    private void replayCurrentItem() {
+        RecyclerView.ViewHolder holder = contentBinding.recyclerView.findViewHolderForAdapterPosition(currentPosition);
+        if (holder == null) {
+            return;
+        }
+        ItemGoodsRecommendBinding itemBinding = (ItemGoodsRecommendBinding) DataBindingUtil.getBinding(holder.itemView);
+        if (itemBinding != null) {
+            videoHelper.playVideo(itemBinding, currentPosition, true);
+        }
+    }
+
+    /**
      * True only for the default home list: no channel id, no filter and list type 0. Both reading
      * and writing the cache use this test, so other lists never overwrite the cached body.
      */
